The JsBridge page tests send every handler call with the same fixed callback id. They only check a reply's data and never check which callback the reply is addressed to. A reply routed to the wrong waiting callback would still pass, and so would one the page never asked for. Nothing covers two calls in flight with different ids, or a call made without any id. The page script makes both kinds. The tests should confirm that each answer goes back to the call that asked for it and that a call expecting no answer gets none.

Today the test helper that plays the page's side of the bridge always builds the same message. It holds the handler name, the data as a string, and a callbackId fixed at "js_cb_1". It then pushes the message URL through the client's shouldOverrideUrlLoading and drains queued work with waitFor. Every JsBridge handler call in the tests goes through that one path. So every handler call the tests make through it is a call that waits for an answer, and the answer it waits for always has the same address.

The only check on an answer is the getToken check in the first test. It reads the view's last loaded URL and looks for the token quoted as responseData. It says nothing about where the answer is going. Suppose the native side replied with a wrong or empty responseId, or copied the id from an older call. The check would still pass, because the data is correct. On a real page that reply would reach no callback, or the wrong one, and the shop page would never get its token. The bridge exists to route replies, and routing is the part left untested.

The page script also calls handlers in two ways the tests never use. It can fire a handler without a callback, as it probably does for setTitle when it does not care about the result. It can also have several calls of the same handler outstanding at once, each with its own id. Neither case shows up, because the helper cannot express it.

I want the tests to pin down three things. First, a reply names the callback id of the call that caused it. Second, two calls with different ids get two replies, each carrying only its own id. Third, a call sent without an id still runs its handler but loads no reply.

For the helper, I keep the existing three-argument call exactly as callers use it. It delegates to a new four-argument form with the default id. The default id moves into a named constant so that checks can refer to it instead of repeating the literal. The four-argument form takes the callback id, and a null id means the message is built with no callbackId key at all. I put the key in only when there is an id, instead of relying on how the JSON library treats a null value. The message then looks exactly like the one the page script sends when it wants no answer. The rest of the helper stays as it is: the Uri.encode, the call to shouldOverrideUrlLoading, and the trailing waitFor.

I also considered rewriting the existing call sites to pass ids explicitly. That would touch every bridge call in the second test, which has nothing to do with replies: callTel, friendForTel and share. It would add noise without adding checks. The default keeps those lines as they are.

Next I add a small reply helper. It reads the last loaded URL and asserts that it contains responseId and the given callback id, then returns the URL so the caller can check the data. The key name comes from the same message format whose responseData key the existing check already relies on. The assertion message is the URL itself, so a failure shows what was loaded instead. The helper does not loosen anything. The first test's responseData check stays exactly as strict, and now runs on the URL the helper returns.

In the first test I also sharpen the ifOpenNotify step. The URL loaded after the two-second idle is a call that the native side starts itself, not an answer to the page. So it should not contain responseId. Otherwise the native side would be dressing a call up as a reply to some page callback. I keep the URL in a local variable for both checks.

The first new test calls getToken twice on one page, with the ids "js_cb_7" and "js_cb_8". The first reply must name "js_cb_7" and carry the token. The second must name "js_cb_8", carry the token, and not mention "js_cb_7". The two reply URLs must also differ. I chose those ids so neither is a prefix of the other and neither matches the default "js_cb_1", which rules out a false match on a substring. Take an example where the native side wrongly reused the first id. The second reply would then contain "js_cb_7" but not "js_cb_8". Today that passes, because only responseData is checked. With the new checks it fails at the reply helper.

The second new test sends setTitle and then getToken without an id. The title must still change to 家居商城, which shows the handler ran. After the id-less getToken, the last loaded URL must still be SHOP, which shows no reply was loaded. A final getToken with the default id must then get its normal answer. That shows the id-less calls left the bridge in a working state. The handler most likely answers through a no-op callback when there is no id. I am relying on setTitle and getToken not loading anything else on their own, which fits how the first test sees them behave.

There is one timing edge. The page schedules its ifOpenNotify load two seconds after it opens. In the new tests I never advance the main looper's clock, so that delayed load cannot run and replace the URL I read. The first test already reads the getToken reply after waitFor and only later idles for two seconds. So waitFor evidently does not run the delayed task, and the SHOP check in the second new test is safe for the same reason.

Each new test signs in its own user with a fresh phone number, 13900000085 and 13900000086. The existing tests use 13900000081, 13900000083 and 13900000084, so the backend never sees a duplicate. The tests go through the same shop helper as the others, so account and token are stored before the launch.

The comment at the top of the file, which describes what the tests read back, gets one more sentence: replies are checked for the callback id as well as the data. The comment inside the helper now says the id is included only when it is not null. The first test's comment on the getToken reply now says that the reply is addressed to the page's callback id. Every assertion that existed before is still there and no stricter check is weakened. The wallet, poster, passcode and agreement tests do not use this helper, so they stay untouched.

@@ -3,8 +3,10 @@
  * helper and then playing the page's part. The tests call the shadow WebViewClient or
  * WebChromeClient callbacks, or call the JavaScript interface registered as "bridge" directly.
  * They then read back the shadow's last loaded URL, the head-bar title and the visibility of the
- * error views. A signed-in session is made by adding a user to the BackendServer and storing its
- * phone and token in HttpProxy before the screen opens. Queued work is drained with waitFor, and
+ * error views. A reply that the native side loads for a bridge call is checked for the callback id
+ * the call gave as well as for its data. A signed-in session is made by adding a user to the
+ * BackendServer and storing its phone and token in HttpProxy before the screen opens. Queued work
+ * is drained with waitFor, and
  * navigation is checked through the intent the activity started.
  */
 package com.ixmerex.yijiashuo;
@@ -51,6 +53,12 @@
     private static final String SHOP = "https://www.app-host.example/app/v1.4.7/ShoppingMall";
 
     /**
+     * The callback id a call gives unless a test names its own. A reply from the native side
+     * carries it back so the page can find the callback that is waiting for the answer.
+     */
+    private static final String CALLBACK = "js_cb_1";
+
+    /**
      * Casts the view with this id to WebView before taking its shadow, so an id naming any other
      * view type throws ClassCastException.
      */
@@ -67,14 +75,35 @@
 
     /** The page calls a native handler as the JsBridge page script does: it loads a message URL. */
     private static void call(BridgeWebView view, String handler, String data) throws Exception {
+        call(view, handler, data, CALLBACK);
+    }
+
+    /**
+     * Like call, but the page gives its own callback id, or none at all when callbackId is null,
+     * as it does when it calls a handler without waiting for an answer.
+     */
+    private static void call(BridgeWebView view, String handler, String data, String callbackId) throws Exception {
         // The message carries the handler name, its data as a string (nested JSON travels as text,
-        // not as an object) and a fixed callback id for routing the reply. Uri.encode
-        // percent-encodes the JSON so it survives inside the URL. The URL goes through the
-        // client's shouldOverrideUrlLoading, the same entry a navigation from the page takes.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_cb_1");
+        // not as an object) and, unless it is null, the callback id for routing the reply.
+        // Uri.encode percent-encodes the JSON so it survives inside the URL. The URL goes through
+        // the client's shouldOverrideUrlLoading, the same entry a navigation from the page takes.
+        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data);
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BridgeWebView.MESSAGE_URL + Uri.encode(message.toString()));
         // Runs the handler's queued work before the caller asserts on its effect.
         waitFor(() -> true);
+    }
+
+    /**
+     * Returns the view's last loaded URL after checking that it is a reply addressed to the given
+     * callback id, so a reply meant for another call, or for none, cannot pass for this one.
+     */
+    private static String reply(BridgeWebView view, String callbackId) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.contains("responseId") && url.contains(callbackId));
+        return url;
     }
 
     private static BridgeWebViewActy shop(BackendServer.User me) {
@@ -94,14 +123,18 @@
         call(view, "setTitle", "{\"title\":\"家居商城\"}");
         assertEquals("家居商城", title(a));
         call(view, "getToken", "");
-        // The reply to getToken comes back as a loaded URL, so the user's token shows up quoted as
-        // responseData inside it.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"responseData\":\"" + me.token + "\""));
+        // The reply to getToken comes back as a loaded URL addressed to the page's callback id, so
+        // the user's token shows up quoted as responseData inside it.
+        assertTrue(reply(view, CALLBACK).contains("\"responseData\":\"" + me.token + "\""));
         // after two seconds the page is asked whether to offer the notification prompt
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // idleFor moves the main looper's clock two seconds ahead, which runs the delayed task
         // that loads the ifOpenNotify call.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("ifOpenNotify"));
+        String notify = shadowOf(view).getLastLoadedUrl();
+        assertTrue(notify.contains("ifOpenNotify"));
+        // It is a call the native side starts itself, not a reply, so it answers no callback of
+        // the page.
+        assertFalse(notify.contains("responseId"));
         call(view, "openNotify", "");
         // The dialog that openNotify shows leads through confirm_open to the app's notification
         // settings.
@@ -142,6 +175,39 @@
         // The toast is the only sign checked that the share reached the branch for a missing app,
         // so the wait polls until it appears.
         waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theJsBridgePageAnswersEachCallUnderItsOwnCallbackId() throws Exception {
+        BackendServer.User me = server.addUser("13900000085", "pw1234");
+        BridgeWebViewActy a = shop(me);
+        BridgeWebView view = a.findViewById(R.id.acty_bridge_webview);
+        // Two calls of the same handler give different callback ids. Each reply has to name its own
+        // id, or the page would hand the token to the wrong waiting callback.
+        call(view, "getToken", "", "js_cb_7");
+        String first = reply(view, "js_cb_7");
+        assertTrue(first.contains("\"responseData\":\"" + me.token + "\""));
+        call(view, "getToken", "", "js_cb_8");
+        String second = reply(view, "js_cb_8");
+        assertTrue(second.contains("\"responseData\":\"" + me.token + "\""));
+        assertFalse(second.contains("js_cb_7"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void theJsBridgePageSendsNoReplyToACallThatWaitsForNone() throws Exception {
+        BackendServer.User me = server.addUser("13900000086", "pw1234");
+        BridgeWebViewActy a = shop(me);
+        BridgeWebView view = a.findViewById(R.id.acty_bridge_webview);
+        // Without a callback id the handler still runs, but there is no callback to answer, so
+        // nothing is loaded after the page itself.
+        call(view, "setTitle", "{\"title\":\"家居商城\"}", null);
+        assertEquals("家居商城", title(a));
+        call(view, "getToken", "", null);
+        assertEquals(SHOP, shadowOf(view).getLastLoadedUrl());
+        // A later call that does wait still gets its answer.
+        call(view, "getToken", "");
+        assertTrue(reply(view, CALLBACK).contains("\"responseData\":\"" + me.token + "\""));
     }
 
     @Test
